The filter keeps shared counters that accept, hashCode, equals and the delegate lookup read or rewrite on every call. Some branches test those counters and end in a NullPointerException or a division by zero, yet no value the counters can hold ever reaches them. This makes a small stateless filter look as if its answer depends on earlier calls. It also makes the equality and hashing rules hard to find. The code should state only what it really does, with no mutable state, and callers must get exactly the results they get today.

The useful work in this class is small. accept forwards to TypeFilters.filterInAnySubType, hashCode hashes the function delegate, equalsOf compares two delegates, and delegateOf builds the MethodReference. Around each of these sits arithmetic on counter and parity, two private variables in the companion. A reader has to work through that arithmetic before learning that it changes nothing, so I want to prove that it changes nothing and then drop it.

The proof rests on whether each variable is odd or even. counter starts at 0 and parity starts at 1. Every write stores some sum modulo 128, and because 128 is even, the remainder is odd or even exactly when the sum is. It is therefore enough to follow that one property through all the writes.

The bitwise expressions are plain additions in disguise. In accept, the existing comment already says that step equals current + 0x45, which is current + 69. In hashCode, twice the OR minus the XOR gives current + 51, and the exit step gives latest + 5. In delegateOf the two sums are current + 77 and current + 29. All of these add an odd constant to counter, so an even counter always produces an odd parity.

The writes to counter are all in equalsOf. Both the first step and missStep equal current + 99, where current is read from parity. An odd parity therefore produces an even counter. After that, equalsOf adds 7 to the even value and stores an odd parity, and its exit step adds 97 to counter, which is odd again. So counter is even and parity is odd at the start, and every write keeps them that way.

That settles every guard. accept and hashCode throw only when step is even, which needs an odd counter. equalsOf throws when its first step is odd, which needs an even parity, or when matchParity is 0, which needs an odd value in counter at that point. The divisions 80 / 0 and 95 / 0 both need an even exit step, which again needs an odd counter. None of these conditions can hold, so removing the branches takes no exception away from any caller.

I also consider several threads using the shared INSTANCE at once. The variables are unsynchronised, so one thread may see a stale value or a value written by another thread. Each such value is still one of the values discussed above, so counter is still read as even and parity as odd. The guards stay unreachable under any interleaving, and the argument does not depend on calls running one after another.

Take a concrete sequence from the initial state. A first accept call reads counter as 0, computes step as 69 and stores 69 in parity. Since 69 % 2 is 1, it skips the throwing branch and returns what TypeFilters.filterInAnySubType(value) returns. With the new code the same call returns that result directly. The value is passed on once in both cases, because the additional call sits inside the unreachable branch.

Now suppose equalsOf runs next with another FilterRating as other. It reads parity as 69, computes step as 168 and stores 40 in counter. Because 168 is even, it continues, sets next to 47 and compares the two delegates. The exit step is 40 + 97, which is 137 and odd, so the comparison result is returned. The new code passes the same type test and returns the same comparison. If other is a String instead, both versions fail the type test and return false.

The initialisation values need the same check. initParity is 1, so next is 10, initCounter becomes 10 and nextParity is 0. None of these values feeds into INSTANCE or into any decision, so the two variables and the init block can go together with counter and parity. INSTANCE keeps its @JvmField annotation and its comment, and it is still created when the companion is initialised.

One alternative is to keep the counters and only rewrite each expression as a simple addition. That would be easier to read, but it would preserve shared mutable state that nobody consumes, along with branches that cannot run. Another is to move the stepping into one helper, which would give a name to a calculation without a purpose. Removing the state is the smaller result, and the oddness argument shows that it is safe.

I leave the routing through dispatch alone. The header comment says that getFunctionDelegate and equals both go through it and that it does integer arithmetic over its keys. Those keys are a separate matter from the counters, and other code probably can call dispatch, so its contract should not shift here. equalsOf and delegateOf therefore keep their signatures and still take the argument array.

Inside the two handlers I keep everything that has a real effect. equalsOf still casts args[0] to FilterRating, still requires both ObjectFilter and DelegateProvider, and still evaluates the filter's own delegate before the other one. delegateOf still casts args[0], builds a new MethodReference on each call, and casts it to Function<*> before returning it. If any of those casts could fail, it fails at the same place as now.

The comments have to follow. The header currently says that the companion counters are shared by every instance and rewritten on each call, which stops being true, so it should say that the class keeps no mutable state. The comment about the 0x45 step goes away with the expression it explains. The comments on hashing the delegate, on the two required interfaces and on matching any ObjectFilter still describe the remaining code, so they stay.

A test should pin down the results across mixed calls, because that is where hidden state would show. It can alternate accept, equals and hashCode on INSTANCE many times and check that accept always agrees with TypeFilters.filterInAnySubType for the same value. It should also check that equals gives false for null and for a String. Two FilterRating objects should compare equal with equal hash codes, provided MethodReference compares by its arguments, which it probably does but which I still have to check.

@@ -3,8 +3,8 @@
  * TypeFilters.filterInAnySubType. Its function delegate is a method reference to that same
  * function; equals compares delegates and hashCode hashes the delegate. getFunctionDelegate and
  * equals both go through the companion dispatch, which runs integer arithmetic over its keys and
- * then calls either delegateOf or equalsOf with the argument array. The companion counters are
- * shared by every instance and rewritten on each call.
+ * then calls either delegateOf or equalsOf with the argument array. The class keeps no mutable
+ * state, so the outcome of a call never depends on earlier calls to the filter.
  */
 package o
 
@@ -15,35 +15,13 @@
 internal class FilterRating : ObjectFilter, DelegateProvider {
 
     override fun accept(value: Any): Boolean {
-        val zero = 2 % 2
-        val current = counter
-        // (x and 0x45) + (x or 0x45) equals x + 0x45, so a counter of 0 gives a step of 69.
-        val step = (current and 0x45) + (current or 0x45)
-        parity = step % 128
-        if (step % 2 == 0) {
-            TypeFilters.filterInAnySubType(value)
-            throw NullPointerException()
-        }
         return TypeFilters.filterInAnySubType(value)
     }
 
     override fun hashCode(): Int {
-        val zero = 2 % 2
-        val current = counter
-        val step = ((current or 0x33) shl 1) - (current xor 0x33)
-        parity = step % 128
-        if (step % 2 == 0) {
-            getFunctionDelegate().hashCode()
-            throw NullPointerException()
-        }
         // Hashing the delegate rather than this object ties the hash to the same value that equals
         // compares.
-        val hashCode = getFunctionDelegate().hashCode()
-        val latest = counter
-        val exitStep = (latest xor 5) + ((latest and 5) shl 1)
-        parity = exitStep % 128
-        val exitParity = exitStep % 2
-        return hashCode
+        return getFunctionDelegate().hashCode()
     }
 
     override fun getFunctionDelegate(): Function<*> {
@@ -70,21 +48,11 @@
     }
 
     companion object {
-        private var initParity = 1
-        private var counter = 0
-        private var parity = 1
         /**
          * Created when the companion is first initialised; every caller shares this one object.
          */
         @JvmField
         val INSTANCE = FilterRating()
-        private var initCounter = 0
-
-        init {
-            val next = initParity + 9
-            initCounter = next % 128
-            val nextParity = next % 2
-        }
 
         // Picks the handler from an arithmetic check over the given keys.
         @JvmStatic
@@ -113,62 +81,25 @@
         private fun equalsOf(args: Array<Any?>): Any {
             val filter = args[0] as FilterRating
             val other = args[1]
-            val zero = 2 % 2
-            val current = parity
-            val step = ((current or 0x63) shl 1) - (current xor 0x63)
-            var next = step % 128
-            counter = next
-            if (step % 2 != 0) {
-                val isFilter = other is ObjectFilter
-                throw NullPointerException()
-            }
             // Equality requires the other object to implement both ObjectFilter and
             // DelegateProvider; anything else falls through to false.
             if (other is ObjectFilter && other is DelegateProvider) {
-                next += 7
-                parity = next % 128
-                val matchParity = next % 2
-                if (matchParity == 0) {
-                    filter.getFunctionDelegate()
-                    throw NullPointerException()
-                }
                 // Two filters are equal when their delegates are equal, so any matching
                 // ObjectFilter counts, not just FilterRating instances.
-                val equal = filter.getFunctionDelegate() == other.getFunctionDelegate()
-                val exitStep = counter + 97
-                parity = exitStep % 128
-                if (exitStep % 2 == 0) {
-                    val unused = 80 / 0
-                    return equal
-                }
-                return equal
+                return filter.getFunctionDelegate() == other.getFunctionDelegate()
             }
-            val missStep = (current and 0x63) + (current or 0x63)
-            counter = missStep % 128
-            val missParity = missStep % 2
             return false
         }
 
         private fun delegateOf(args: Array<Any?>): Any {
             val filter = args[0] as FilterRating
-            val zero = 2 % 2
             // The reference has arity 1 and points at TypeFilters.filterInAnySubType with a JVM
             // signature that takes an Object and returns boolean; it is rebuilt on every call.
             val reference = MethodReference(
                 1, TypeFilters::class.java, "filterInAnySubType",
                 "filterInAnySubType(Ljava/lang/Object;)Z", 1
             )
-            val current = counter
-            val step = (current xor 0x4d) + ((current and 0x4d) shl 1)
-            parity = step % 128
-            val stepParity = step % 2
-            val function = reference as Function<*>
-            val exitStep = current + 29
-            parity = exitStep % 128
-            if (exitStep % 2 == 0) {
-                val unused = 95 / 0
-            }
-            return function
+            return reference as Function<*>
         }
     }
 }
